The one-time code screen gives no feedback and no protection around its two requests. Resend can be tapped again the moment a code arrives, so a user can trigger code after code. Nothing shows that a request is running. Login can post the profile update several times, or while a resend is still replacing the code. Turning the device also brings back the code from the launching screen, even after a resend.

Wanted: resend waits out a visible countdown after the screen opens and after each new code. A progress indicator runs while a request is pending. Login is ignored until that request ends. The latest code and the remaining wait survive recreation.

Today the screen handles its two network calls with almost no state. Tapping resend calls resend.setClickable(false) and then generateOtp. The first thing the success listener does is setClickable(true), and the error listener does the same. So once a code arrives the link is live again straight away. Nothing stops a user from asking for a new code every second, and each new code silently replaces otp.

The login card has no such handling at all. When the entered value matches otp it calls validateOtp. That method builds the body and queues the update_userdata request without marking anything as pending. A second tap before the reply arrives queues a second update. Login also still works while a resend is in flight. The user can then pass the check with the code they typed, just as the server is issuing a new one. The AVLoadingIndicatorView field progress is looked up in onCreate but never used. The screen gives no sign that it is waiting.

There is a third gap that belongs to the same flow. otp lives only in a field. It is filled from the intent in onCreate and overwritten by generateOtp. When the activity is recreated, for example on rotation, onCreate runs again and reads the intent. The code from the last resend is lost, and the code the user just received no longer passes the check. This contradicts the promise in the file header that the comparison always uses the latest code received. A countdown on resend would have the same problem: it would restart or vanish on rotation unless its remaining time is saved too.

So I want one small piece of request-lifecycle state on this screen. Two flags, sendingOtp and updatingProfile, say which request is pending. A CountDownTimer, with resendLeftMs holding the milliseconds left, controls when resend is allowed. A refreshBusyState helper turns the flags into visible state. It shows the progress indicator if either flag is set, hides it otherwise, and makes login unclickable while either request runs. The resend click and the login click also return early when the state says they should not act. That covers taps that arrive between setClickable calls.

For the countdown I use CountDownTimer with a one-second interval rather than posting runnables on a Handler. It already delivers ticks on the main thread and has a clean cancel. startResendWait cancels any running timer, records the wait, makes resend unclickable, and shows the original resend text followed by the seconds left in brackets. onFinish restores the original text, which is read from the TextView once in onCreate so the layout's wording stays in charge. It also makes resend tappable again. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick of a 30000 ms wait arrives with slightly under 30000 ms left and so still reads 30s, and the last tick reads 1s instead of 0s.

The wait starts in two places. One is onCreate, because the launching screen has just had a code sent. That is why the intent carries one. The other is the success branch of generateOtp, right after otp = response.getString("otp"). Putting it after that assignment matters. If the reply contains "true" but has no "otp" key, getString throws before the wait starts. Resend then becomes tappable again, because the user still does not have a usable new code. The branch for replies without "true" tells the user to click resend again, so it must not start a wait either. I also rewrite the comment that said resend is re-enabled in both callbacks, because that is no longer unconditionally true.

Re-enabling is now handled in one place, onOtpRequestDone. It clears sendingOtp, makes resend clickable only when resendLeftMs is 0, and refreshes the busy state. Because the success branch starts the wait before calling it, a fresh code leaves resend blocked for the full countdown. A failure leaves it usable at once. onUpdateRequestDone does the same for updatingProfile. validateOtp sets updatingProfile and refreshes before it builds anything.

Both methods catch JSONException and Exception around building and queueing the request. Today, if that part throws in generateOtp, resend stays unclickable for the rest of the screen's life. Since I am now managing this state anyway, both catch blocks also call the matching done method. This also keeps the progress indicator from spinning forever.

For recreation I override onSaveInstanceState to store otp and resendLeftMs. In onCreate I read them back after the intent values are loaded. otp uses getString with the intent value as the default. The saved wait replaces the full RESEND_WAIT_MS, and a saved 0 means no timer and a clickable resend. onDestroy cancels the timer so a finished instance does not keep getting ticks and setting text on views that no longer matter. I also call progress.hide() once in onCreate. The layout probably leaves the indicator hidden already, and the call is harmless if it does.

Some edge cases remain. A Volley request in flight during rotation still reports back to the old instance. A resent code that arrives then lands in the old otp field and does not reach the new screen. Fixing that would mean moving the requests out of the activity, which is a bigger step than this one. Within one instance, a resend cannot start during a countdown, because the click returns early when resendLeftMs is greater than 0. So onFinish never has to deal with a pending resend, though it checks sendingOtp anyway. After a successful update the screen finishes. onUpdateRequestDone still runs and only hides the indicator and makes login clickable on a screen that is going away.

Here is one example. A user opens the screen and immediately taps resend. Today a second request goes out. With the change nothing is sent, and the link reads the original text followed by "(30s)", counting down. After the countdown the user taps resend and gets a reply with "true" and a new otp. Today the link is usable again instantly. Now the indicator shows while the request is pending, hides when the reply arrives, and a new 30-second countdown begins.

Here is a second example. A user enters the right code and taps login twice quickly. Today update_userdata is posted twice. Now the first tap sets updatingProfile, so the card becomes unclickable and the second tap does nothing. Suppose instead the user rotates the phone 12 seconds into a countdown, after a resend has replaced the code. Today the intent's old code comes back and the new one fails the check. Now the new code is kept and the countdown continues from the remaining time, about 18 seconds, rather than starting over.

A test should check these points. Resend clicks during the countdown and while a resend is pending send nothing. A successful resend starts the wait, while a failed or non-"true" reply leaves resend usable. Login is ignored while either request runs. A recreated activity keeps the resent code and the remaining wait. Cancelling the timer in onDestroy stops further text updates.

@@ -3,12 +3,15 @@
  * expected code and the new profile fields. The entered code is compared with the stored one on
  * the device, and only on a match does validateOtp post the profile update and, on success, go to
  * LoginView. Resend posts the mobile number to get a new code and replaces the stored one, so the
- * comparison always uses the latest code received.
+ * comparison always uses the latest code received. Resend waits out a countdown after the screen
+ * opens and after each new code, a progress indicator runs while a request is pending, and the
+ * latest code and the remaining wait are kept when the screen is recreated.
  */
 package com.jalvilix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -47,6 +50,20 @@
 
     AVLoadingIndicatorView progress;
 
+    /** Time resend stays unavailable after the screen opens or a new code arrives. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_LEFT = "state_resend_left";
+
+    /** Running countdown for resend, or null when resend may be tapped. */
+    CountDownTimer resendTimer;
+    /** The resend text from the layout, shown again once the countdown ends. */
+    CharSequence resendLabel;
+    /** Milliseconds left before resend is available; 0 when there is no wait. */
+    long resendLeftMs = 0;
+    /** True while the resend or the update request is pending. */
+    boolean sendingOtp = false, updatingProfile = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +93,34 @@
         resend = (TextView) findViewById(R.id.resend);
         login = (CardView) findViewById(R.id.login);
         progress = (AVLoadingIndicatorView) findViewById(R.id.progress);
+        progress.hide();
+
+        // The launching screen has just sent a code, so resend starts with the full wait. After
+        // recreation the latest code and the wait that was left are taken from the saved state.
+        long initialWait = RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(STATE_OTP, otp);
+            initialWait = savedInstanceState.getLong(STATE_RESEND_LEFT, 0);
+        }
+        resendLabel = resend.getText();
+        if (initialWait > 0) {
+            startResendWait(initialWait);
+        }
 
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent while the countdown runs or an earlier resend is still pending.
+                if (resendLeftMs > 0 || sendingOtp) {
+                    return;
+                }
                 // Resend is made unclickable until a reply or error arrives, so one tap sends one
                 // request.
                 if (InternetConnection.checkConnection(UpdateOtpView.this)) {
                     resend.setClickable(false);
+                    sendingOtp = true;
+                    refreshBusyState();
                     generateOtp();
                 } else {
                     Toast.makeText(UpdateOtpView.this, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
@@ -96,6 +132,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a resend or the update is pending, so the code cannot
+                // change under the check and the update is posted only once.
+                if (sendingOtp || updatingProfile) {
+                    return;
+                }
                 // With no code from the intent and no resend yet, tapping login does nothing.
                 if (otp != null) {
                     // The code is checked here on the device; the server is only contacted after a
@@ -135,14 +176,15 @@
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://admin.shop.example/MobileAPI/OtpVerified/sendotp", sendata, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Re-enabled in both callbacks so resend works again whatever the outcome.
-                    resend.setClickable(true);
+                    // After a new code arrives resend stays unavailable for the countdown; any
+                    // other outcome makes it tappable again right away.
                     if (response.toString().contains("true")) {
                         try {
                             Toast.makeText(UpdateOtpView.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             // The new code replaces the old one, so the earlier code no longer
                             // passes the login check.
                             otp = response.getString("otp");
+                            startResendWait(RESEND_WAIT_MS);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -151,21 +193,24 @@
                         // server's.
                         Toast.makeText(UpdateOtpView.this, "Somthing went wrong plese click on resend otp", Toast.LENGTH_SHORT).show();
                     }
+                    onOtpRequestDone();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    resend.setClickable(true);
                     System.out.println("onFailure : " + error.toString());
                     Toast.makeText(UpdateOtpView.this, "Please check your internet connection & try again", Toast.LENGTH_LONG).show();
+                    onOtpRequestDone();
                 }
             });
             queue.add(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            onOtpRequestDone();
         } catch (Exception e) {
             e.printStackTrace();
+            onOtpRequestDone();
         }
 
     }
@@ -176,6 +221,8 @@
      * Utils.addDefaultValues and posts it.
      */
     private void validateOtp() {
+        updatingProfile = true;
+        refreshBusyState();
         try {
             UpdateProfileJsonObject request = new UpdateProfileJsonObject();
             request.setFirstname(firstname);
@@ -213,6 +260,7 @@
                             e.printStackTrace();
                         }
                     }
+                    onUpdateRequestDone();
 
                 }
             }, new Response.ErrorListener() {
@@ -220,15 +268,74 @@
                 public void onErrorResponse(VolleyError error) {
                     System.out.println("onFailure : " + error.toString());
                     Toast.makeText(UpdateOtpView.this, "Please check your internet connection & try again", Toast.LENGTH_LONG).show();
+                    onUpdateRequestDone();
                 }
             });
             queue.add(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            onUpdateRequestDone();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onUpdateRequestDone();
+        }
+
+    }
+
+    /**
+     * Makes resend unavailable for waitMs and shows the seconds left next to its text; once the
+     * time is up the original text returns and resend can be tapped again.
+     */
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLeftMs = waitMs;
+        resend.setClickable(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs = millisUntilFinished;
+                resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLeftMs = 0;
+                resendTimer = null;
+                resend.setText(resendLabel);
+                if (!sendingOtp) {
+                    resend.setClickable(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends a resend request; resend becomes tappable unless a new countdown has started. */
+    private void onOtpRequestDone() {
+        sendingOtp = false;
+        if (resendLeftMs == 0) {
+            resend.setClickable(true);
+        }
+        refreshBusyState();
+    }
+
+    /** Ends the update request so login can be tapped again. */
+    private void onUpdateRequestDone() {
+        updatingProfile = false;
+        refreshBusyState();
+    }
+
+    /** Shows the progress indicator and blocks login while either request is pending. */
+    private void refreshBusyState() {
+        boolean busy = sendingOtp || updatingProfile;
+        if (busy) {
+            progress.show();
+        } else {
+            progress.hide();
+        }
+        login.setClickable(!busy);
     }
 
     /**
@@ -241,4 +348,22 @@
         finish();
     }
 
+    /** Keeps the latest code and the remaining resend wait for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_LEFT, resendLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep calling back into this finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
